Taps on a row's extra control (the add control in the tag list, the image control in the tab contents) arrive through the same callback as taps on the row itself. Every screen then has to inspect the clicked view to tell them apart. Screens should be able to receive the extra-control taps separately. Screens that don't opt in must keep getting them exactly as today.

Today both row styles wire two click listeners in onBindViewHolder, and all four forward to the one OnAdapterClickListener through onItemViewClicked(v, position). The comments on the tv_add and iv_deal listeners say it outright: the receiver must look at the clicked view to know whether the row or the control was hit. So every screen using this adapter carries view-id checks, or checks against whatever it knows of the layouts item_page_tag_list and item_page_tab_contents, just to separate "open this tag" from "add/act on this tag". That knowledge of the layouts belongs in the adapter, not in each screen.

The obvious alternative is a second method on OnAdapterClickListener. That interface lives elsewhere and is probably implemented by other adapters' callers too, so growing it would break code outside this class. Instead I give the adapter its own small nested interface, OnActionClickListener, with a setter, setActionListener. A private helper, dispatchActionClick, sends the control tap to that listener when one is set. When it is not set, the helper falls back to listener.onItemViewClicked exactly as now. Both the tv_add and the iv_deal click handlers call that helper, so the two row styles behave alike and the fallback logic exists once. Row taps on item_all stay untouched and keep going to onItemViewClicked. The field sits next to the interface and setter rather than with the others, so the feature reads as one unit.

Edge cases: with neither listener set, a control tap does nothing, as today when listener is null. When the action listener is set and the shared listener is null, control taps still arrive, which today would have been dropped. When both are set, the control tap goes only to the action listener, never to both, so a screen that opts in does not also see it in onItemViewClicked. The position passed is still the final position captured at bind time, unchanged from the current handlers. Both screens that use the adapter only call setListener, so they keep receiving control taps through onItemViewClicked with no change. The two comments describing the shared-callback behaviour become false and need rewording to mention the new route.

Example: a list built with setWhereFrom("ZYPageTabActivity"), where the user taps tv_add on the fourth row. Today the call is onItemViewClicked(tv_add view, 3). Afterwards, with no action listener, the call is the same. With an action listener set, the call becomes onActionClicked(tv_add view, 3), and onItemViewClicked is not called for that tap. Tapping item_all on that row gives onItemViewClicked(item_all view, 3) in every case. For a type 2 list the same holds with iv_deal in place of tv_add.

A test should bind a holder of each type and cover three cases. It should click the control with only the shared listener set and expect onItemViewClicked. It should click with the action listener set and expect only onActionClicked with the right position. It should click with neither set and expect no crash. A row tap should still reach only onItemViewClicked.

@@ -73,6 +73,32 @@
 
     public void setListener(OnAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the extra control of a row: the add control of type 1 rows and the image
+     * control of type 2 rows.
+     */
+    public interface OnActionClickListener {
+        void onActionClicked(View v, int position);
+    }
+
+    private OnActionClickListener actionListener;
+
+    /**
+     * When set, taps on the extra control go here instead of onItemViewClicked; when null they
+     * still go to the shared listener.
+     */
+    public void setActionListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void dispatchActionClick(View v, int position) {
+        if (actionListener != null) {
+            actionListener.onActionClicked(v, position);
+        } else if (listener != null) {
+            listener.onItemViewClicked(v, position);
+        }
     }
 
     @NonNull
@@ -109,14 +135,12 @@
                     }
                 }
             });
-            // The add control reports through the same callback as the row; the receiver gets the
-            // clicked view and can tell the two apart by that view.
+            // The add control reports to the action listener when one is set, otherwise through
+            // the same callback as the row, where the receiver tells the two apart by the view.
             holder01.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemViewClicked(v, position);
-                    }
+                    dispatchActionClick(v, position);
                 }
             });
         } else {
@@ -135,14 +159,12 @@
                 }
             });
 
-            // The image control also calls onItemViewClicked with its own view, so handling it
-            // differently from a row tap depends on inspecting that view.
+            // The image control reports to the action listener when one is set, otherwise it
+            // calls onItemViewClicked with its own view, like the add control of type 1 rows.
             holder02.iv_deal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemViewClicked(v, position);
-                    }
+                    dispatchActionClick(v, position);
                 }
             });
         }
